Paging through a user search can go wrong when loads overlap or when an observer starts a load from inside its success callback. The same page is then reported twice, or a page of users is never requested. Each page of a search should reach the observer successfully at most once, and the next load should always continue with the page that follows, so that the result list is complete.

The paging position lives in pageNum, which fetchTemplate reads when it builds the request and which onSuccess increments when a reply arrives. Between those two moments nothing ties a reply to the page it was requested for. The only check in the callbacks compares generation with searchGeneration, and that separates one search from another, not two requests within the same search. Take a search whose first page has arrived, so pageNum is 2, and call load twice without a key before a reply comes back. Both requests ask for page 2, both replies pass the generation check, the observer gets the same users twice, and pageNum ends at 4. Page 3 is never requested.

The second cause is the order inside onSuccess: the observer is notified first and pageNum++ runs afterwards. An observer that calls load without a key from its callback therefore requests the page it has just been given. If it starts a new search there, paging is reset to 1 and the request for page 1 goes out, but the pending increment then moves pageNum to 2. When page 1 of the new search arrives, pageNum becomes 3, and page 2 of that search is skipped.

I remember the requested page next to the generation and treat a reply as outdated when either no longer matches. I also advance pageNum before notifying the observer. In the first example the first successful reply moves pageNum to 3, and the second is dropped because it was requested for page 2. In the second example the new search leaves pageNum at 1 after its request, so its reply is accepted and the next load asks for page 2. Moving the increment is required by the new check as well: with the old order, the reply to a search started inside the callback would itself look outdated.

The alternative is a loading flag that ignores a load while another is running. It would save the redundant request, but it has to be cleared on every way a request can end. A request bound to a lifecycle may probably end without either callback, which would leave the flag set. Comparing pages needs no such cleanup, and if one of two overlapping requests fails, the other can still deliver the page. The price is that an observer whose reply is dropped hears nothing, just as already happens with a replaced search. One point still has to be checked: if VersaSubscriber turns an exception thrown by an observer's onSuccess into onFailure, that failure is now dropped too, because the page has already advanced.

Failures leave pageNum alone, so a retry asks for the same page, and the first-page argument of onError is still correct because the check guarantees that pageNum equals the requested page. SearchLoadersTest loads with keys such as "MI" and "nobody", and those results stay as they are. A new test should overlap two loads of page 2 and expect one success followed by a request for page 3. Another should start a search from inside onSuccess and expect its pages 1 and 2 in order.

@@ -2,8 +2,9 @@
  * Searches users by keyword page by page through baseService.searchUserNew and reports each page
  * to a SearchPageObserverInterface. Calling load with a key sets the search, resets paging and
  * increments searchGeneration; later loads without a key fetch the following pages. Callbacks
- * compare the generation captured when the request was made with the current one and drop replies
- * from searches that have been replaced.
+ * compare the generation and page captured when the request was made with the current ones and drop
+ * replies from searches that have been replaced, as well as replies for a page that has already been
+ * delivered by an overlapping load.
  */
 package com.eltator.ui.imageedit.secondop.view
 
@@ -30,6 +31,8 @@
 
     private fun fetchTemplate(changeBgObserver: SearchPageObserverInterface) {
         val generation = searchGeneration
+        // Overlapping loads of one search request the same page; only the first success may count.
+        val requestedPage = pageNum
         // Page size and page number are sent as strings, with the size first.
         var observable = RetrofitInstance.getInstance().baseService.searchUserNew(lastSearchKey, pageSize.toString(), pageNum.toString())
             .compose(RxUtil.applyScheduler())
@@ -38,12 +41,15 @@
         }
         observable.subscribe(object : VersaSubscriber<SearchUserResponseNew>() {
             override fun onFailure(message: String?, detail: String?, throwable: Throwable?) {
-                if (generation != searchGeneration) return
+                if (generation != searchGeneration || requestedPage != pageNum) return
                 changeBgObserver.onError(message ?: "error", pageNum == 1)
             }
 
             override fun onSuccess(surn: SearchUserResponseNew?) {
-                if (generation != searchGeneration) return
+                if (generation != searchGeneration || requestedPage != pageNum) return
+                // Advance before notifying: the observer may call load from its callback, either for
+                // the next page or with a new key, which resets pageNum.
+                pageNum++
                 val list = surn?.result
                 if (list.isNullOrEmpty()) {
                     changeBgObserver.onSuccess(emptyList(), SearchPageStatus.EMPTY)
@@ -52,7 +58,6 @@
                 } else {
                     changeBgObserver.onSuccess(list, SearchPageStatus.TBC)
                 }
-                pageNum++
             }
         })
     }
